When a preview time is set, a small component in a large graph can get a preview share that comes out as 0 ms. The calculator then treats that component as having no preview limit. A component whose preview share rounds to zero should still be bound by the preview limit, like every other component.

The time limits use 0 both as "no limit" and as a real budget. calculateTimeLimits computes the preview share as params.previewTimeInSec * 1000 * component nodes / full nodes. It then decides whether to compute a stop share by testing componentPreviewTimeInMillis == 0. dontNeedStopForPreview and stillHaveTimeUntilStop test the same value to decide whether a preview limit is active. If the settings are integers, as they probably are, the share truncates toward zero. Take a 1 s preview, a 60 s stop and a 2-node component in a 3000-node graph: 1*1000*2/3000 gives 0. The component is then treated as unpreviewed and is given a stop share of 60*1000*2/3000 = 40 ms. Its stop check also uses that share, not the remaining stop budget. A larger component under the same settings is held to its preview share.

The rule for whether a preview limit applies is already written in the first condition of calculateTimeLimits. It depends only on the settings, not on the computed share. I move that condition into a small private method and use it everywhere the code now infers the mode from a zero share. The stop share becomes the else branch of that condition, which keeps the existing rule that only one of the two shares is ever set. I considered switching to a negative sentinel or to floating-point shares, but each would still leave the mode hidden inside a number. Asking the settings directly is plainer.

Under the new lines, the 2-node example has a preview share of 0 ms. dontNeedStopForPreview therefore ends the loop as soon as a millisecond has passed. stillHaveTimeUntilStop checks against params.remainingStopTimeInMillis, the same as for other previewed components. When the preview is disabled, or is not shorter than a nonzero stop time, behaviour is unchanged: the stop share is computed as before and used for the stop check. When both times are 0, neither share is set and both checks pass, as today.

A test should set previewTimeInSec so that a small component's share truncates to 0. It should check that the component stops on the preview limit, not after its stop share. It should also check that a component with a nonzero share behaves exactly as before.

@@ -46,8 +46,7 @@
     componentStopTimeInMillis = 0;
 
     // set time limit up until layout is made visible
-    if(params.previewTimeInSec > 0 && (params.previewTimeInSec < params.stopTimeInSec
-        || params.stopTimeInSec == 0))
+    if(previewLimitApplies())
       {
       // The preview budget is this component's share of the total. For example, a 10 s preview and
       // 50 of 200 nodes give 10*1000*50/200 = 2500 ms.
@@ -56,12 +55,20 @@
               calculatorState.getNodeNum() / fullGraph.getNodeNum();
       }
     // set longest time limit, when calculation stops anyway
-    if(componentPreviewTimeInMillis == 0 && params.stopTimeInSec > 0)
+    else if(params.stopTimeInSec > 0)
       {
       componentStopTimeInMillis =
           params.stopTimeInSec * 1000 *
               calculatorState.getNodeNum() / fullGraph.getNodeNum();
       }
+    }
+
+  // The preview limit applies when a preview time is set and comes before any stop time. It is
+  // decided from the settings, so a component whose share rounds down to 0 ms is still held to it.
+  private boolean previewLimitApplies()
+    {
+    return params.previewTimeInSec > 0 && (params.previewTimeInSec < params.stopTimeInSec
+        || params.stopTimeInSec == 0);
     }
 
   public void calculateLayout()
@@ -107,7 +114,7 @@
     // A stop time of 0 means no stop limit.
     haveTimeUntilStop = params.stopTimeInSec == 0;
     if(!haveTimeUntilStop)
-      if(componentPreviewTimeInMillis == 0)
+      if(!previewLimitApplies())
         haveTimeUntilStop = timeElaspedSince(startTime) <= componentStopTimeInMillis;
       else
         haveTimeUntilStop = timeElaspedSince(startTime) <= params.remainingStopTimeInMillis;
@@ -116,8 +123,8 @@
 
   private boolean dontNeedStopForPreview(long startTime)
     {
-    // With no preview share, the loop never stops for preview.
-    return componentPreviewTimeInMillis == 0
+    // Without a preview limit, the loop never stops for preview.
+    return !previewLimitApplies()
         || timeElaspedSince(startTime) <= componentPreviewTimeInMillis;
     }
 
